The home repository can send the device id to the device-id endpoint or to the app-specific one, but never to both as one step. A caller that needs both must subscribe twice and cannot tell when both are done. A single call that reports when both succeed is wanted.

The repository exposes `sendDeviceId(deviceId)` and `sendDeviceIdOwnUrl(appName, deviceId)`. Each builds its own client, sends one request, and subscribes on the IO scheduler. The base view model calls both separately, each with `singleOrError().subscribe(...)`. So registering a device fully means two independent subscriptions and two sets of handlers. Nothing tells the caller that the id reached both places, and nothing tells it that one of the two failed while the other succeeded.

I want one repository method that takes the app name and the device id, sends both requests, and emits a single value once both have answered. `Observable.zip` fits this. It subscribes to both sources, waits for one item from each, and fails as soon as either fails. `concat` is another option, but it would run the requests one after the other for no benefit. It would also need extra operators to collapse the two `Object` results into one signal. The new method reuses the existing public methods rather than the private clients. That keeps the IO scheduling and the choice of client in one place. The two existing methods stay as they are, so current callers are unaffected.

The zipper ignores both response bodies, since they are typed only as `Object`, and returns `true`. I write it as an anonymous `BiFunction`, which needs the `io.reactivex.functions.BiFunction` import. This avoids assuming lambda support for the file's language level. Because the inner observables already use `subscribeOn(Schedulers.io())`, the requests probably run in parallel. If either source completes without emitting, zip completes empty, and a caller using `singleOrError` would get an error. That outcome seems right, because one endpoint gave no answer. A test should mock both endpoints and check three cases: one `true` when both emit, an error when either errors, and no value in that error case.

Example: both endpoints answer with an empty object. Today the caller gets two separate `Object` emissions in two subscribers. With the new method, a single subscriber gets `true`. If the own-URL request fails with an HTTP error, today only its own subscriber sees it. With the new method, the combined call errors and emits nothing.

@@ -13,6 +13,7 @@
 import com.jalrino.appsmart.network.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeRepository {
@@ -86,4 +87,18 @@
         return getClientDeviceIdOwn().sendDeviceId(appName, deviceId)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the device id to both device-id endpoints and emits true once both have answered.
+     * Fails as soon as either request fails.
+     */
+    public Observable<Boolean> registerDeviceId(String appName, String deviceId) {
+        return Observable.zip(sendDeviceId(deviceId), sendDeviceIdOwnUrl(appName, deviceId),
+                new BiFunction<Object, Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object first, Object second) {
+                        return true;
+                    }
+                });
+    }
 }
